Right now, if someone picks pictures for an item and taps post before those pictures finish uploading, the review is sent without them. Each picture's link is only attached to its row when its upload finishes. Anything that finishes after the post has been built is silently lost, and the user is never told.

A post tapped while uploads are still running should wait for them. The waiting should be visible, and the post should go out by itself once every picture is in. If one of those uploads fails, the post should not go out without the picture. The user should be told, and the entered data should stay on screen so they can try again.

Today the post button's listener builds the request from whatever the rows hold at the moment of the tap. For an item row that means walking its imgs list, skipping empty entries and joining the rest with commas into the images field.

Those lists are filled by singleUpload. It starts an OSS upload per selected picture and, in the upload listener's onSuccess, appends the returned URL to the row captured in pos before the upload began. Nothing connects the two paths. A tap on post while uploads are in flight reads a row that still holds only the leading empty string. That row sends images as an empty string, and the URLs that arrive later are appended to a row nobody reads again. If the post succeeds, finish() closes the screen, so those pictures are gone without a word.

There is a second, quieter problem in the same place. The append in onSuccess runs on the upload library's callback thread, which is probably not the main thread. The code itself suggests this: it sends a Message to a main-thread Handler just to refresh the image grid. Meanwhile the post loop reads the same imgs lists on the main thread. So the row can be written and read from two threads at once. That is one more reason the rows should only change on the main thread.

What I want is a count of running uploads that only the main thread touches. singleUpload is called from onActivityResult, so I can raise the count there, right after reading pos and before the upload starts. The upload callbacks no longer touch the row. On success they send what=1 with the row index in arg1 and the URL in obj. On error they send what=2 as before. The handler appends the URL on the main thread, refreshes the grid as it does now, and then counts the upload as finished through a small method, onUploadHandled, called for both outcomes. Because the post listener also runs on the main thread, it can never see a half-finished append, and the count it reads is exact.

For the tap itself, I considered a few shapes. Disabling the post button while uploads run would need the user to notice and tap again. Rejecting the tap with a toast has the same flaw and reads as an error. Waiting is what a user expects after pressing post. So when pendingUploads is above zero, the listener sets postWaiting, clears any stale failure mark, shows the loading dialog and a short notice that the post goes out when the pictures are done, and returns. A second tap while already waiting just returns, so there is no second notice and no second wait.

When the last upload is handled and a post is waiting, onUploadHandled repeats the tap with postButton.performClick(). For that I keep the footer's post button in a field instead of only looking it up inline. I chose to repeat the tap rather than pull the whole request-building body out into its own method. That body is long and deeply indented inside the anonymous listener, and moving it would disturb far more code than the feature needs. Re-entering the same listener also means the waiting post runs through exactly the same path as a direct one. By then pendingUploads is zero, so the guard falls through. loadingDialog.show() on an already visible dialog should be harmless. The evaluateShop and scoreAdd requests then go out unchanged.

Failure while waiting needs its own rule. If an upload fails while a post is waiting, sending the post anyway would recreate the original problem in another form: a review with one picture quietly missing. So case 2 sets uploadFailedWhileWaiting instead of showing its usual toast. When the last running upload is handled, onUploadHandled drops the post, dismisses the dialog, and shows one notice saying a picture failed and should be chosen again before posting. Outside of a waiting post, a failure behaves as today: the same toast and nothing appended. The only difference is that it now also counts the upload down.

The successful URLs from a dropped post stay in their rows, since nothing removes them. A later post therefore includes them together with whatever the user picks again. The comment on the loading dialog says every evaluateShop outcome dismisses it. That is still true, but the dialog is now also dismissed by a dropped waiting post, so the comment needs mending.

One example with the current lines: the user picks two pictures for the item row at adapter position 2 and taps post at once. The row's imgs is [""], so the item's param gets images "". A successful response closes the screen. When the uploads later finish, imgs becomes ["", "u1", "u2"] on an activity that is already finishing.

With the new lines the same taps give pendingUploads 2, postWaiting true and the dialog up. After both successes are handled, imgs is ["", "u1", "u2"], the count is zero, performClick runs, and the item's param carries images "u1,u2". If instead the second upload fails, imgs ends as ["", "u1"]. The post is dropped, the dialog closes and the screen stays. Once the picture is picked again and uploaded, the next tap sends something like "u1,u3".

There are a few edge cases. The user may leave with the back icon while a post waits. If the loading dialog can be cancelled by the back key, the user can also reach that icon. Either way, a later upload result should not fire a post from an activity that is finishing. So onUploadHandled checks isFinishing() after counting down, clears postWaiting and stops there. Whether LoadingDialog is cancellable at all still has to be checked. If it is, cancelling it does not currently clear postWaiting, so the post would still go out once the uploads finish. That matches "I asked to post" but may surprise someone who cancelled. The count is floored at zero in onUploadHandled, so an unexpected extra message cannot push it negative and leave posts waiting forever.

The row index now travels in arg1 instead of being captured by the closure, so the append still targets the row that getPos() reported when the picture was chosen. That keeps the documented behaviour. The refresh still reads getPos() at handling time and hands over that row's whole imgs list, including the empty first entry, exactly as before. The order in which URLs land in a row is still the order in which the results are handled, which is the order the uploads finish. The comment in onActivityResult therefore stays accurate.

Nothing about the request changes. Its params, types, targets, scores, the fixed order-level entry and the scoreAdd follow-up are built the same way once the post actually runs. The intent extras that the order list and order details screens pass are read exactly as today. The class comment needs mending, because it says the URL is appended where the upload returns and the Handler only refreshes. It should now say that the Handler appends on the main thread and that a post waits for running uploads.

A test should pin down several things. First, a tap with uploads in flight sends no request until they finish, and then sends exactly one request, whose item param images holds the late URLs joined by commas. Second, a second tap while waiting neither queues a second request nor shows a second notice. Third, a failure during the wait leaves no request sent, the dialog dismissed and the screen open. Fourth, a failure outside a wait still shows the original toast. Fifth, finishing the activity during a wait prevents the delayed post.

@@ -2,8 +2,9 @@
  * Lets the user rate an order. It builds adapter rows from the serialized EvaluateModel list in
  * the intent, then sends what the user typed, rated and uploaded in one evaluateShop request.
  * Pictures go from the picker result in onActivityResult through singleUpload to Alibaba OSS. Each
- * returned URL is appended to the image list of the row that the adapter's getPos() reported, and
- * a Handler then refreshes the image adapter on the main thread. The post button reads the
+ * returned URL is handed to a Handler, which on the main thread appends it to the image list of the
+ * row that the adapter's getPos() reported and refreshes the image adapter. A post tapped while
+ * uploads are still running waits until the last one is handled. The post button reads the
  * adapter's per-row texts, ratings, label texts and satisfactions, so initViews must have built
  * the rows first. The scoreAdded flag lasts across posts, so once scoreAdd has succeeded it is not
  * sent again.
@@ -71,6 +72,26 @@
      * retry after a failed post can still send the score.
      */
     boolean scoreAdded;
+    /**
+     * Number of picture uploads started by singleUpload whose result has not been handled yet.
+     * Only the main thread changes it: singleUpload raises it and the handler lowers it for both
+     * outcomes.
+     */
+    int pendingUploads;
+    /**
+     * Set when the user taps post while pictures are still uploading. Once the last upload is
+     * handled the post tap is repeated, unless an upload failed meanwhile.
+     */
+    boolean postWaiting;
+    /**
+     * Set when an upload fails while a post is waiting, so that post is dropped instead of being
+     * sent without the picture.
+     */
+    boolean uploadFailedWhileWaiting;
+    /**
+     * The footer's post button, kept so a waiting post can be repeated when uploads finish.
+     */
+    View postButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +100,8 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        // Shown when the user posts; every evaluateShop outcome dismisses it.
+        // Shown when the user posts; every evaluateShop outcome dismisses it, and so does a post
+        // that was waiting for uploads and is dropped because one of them failed.
         loadingDialog=new LoadingDialog(this,R.style.CustomDialog);
         findViewById(R.id.backIconText).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +162,22 @@
         evaluateAdapter.setNewData(mlist);
         // The post button lives in this footer, which is added after the rows are set.
         View footer= View.inflate(this,R.layout.activity_evaluate_footer,null);
-        footer.findViewById(R.id.postButton).setOnClickListener(new View.OnClickListener() {
+        postButton=footer.findViewById(R.id.postButton);
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While pictures are still uploading their URLs are not in the rows yet, so the
+                // post waits instead of going out without them. The dialog stays up and the tap
+                // is repeated once the last upload is handled.
+                if (pendingUploads>0){
+                    if (!postWaiting){
+                        postWaiting=true;
+                        uploadFailedWhileWaiting=false;
+                        loadingDialog.show();
+                        Toast.makeText(EvaluateActivity.this, "图片上传中，完成后自动提交", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 loadingDialog.show();
                 List<EvaluateParam> mlist=new ArrayList<>();
                 // An order-level entry is always sent first. It has type 4, a fixed score of 5 and
@@ -299,22 +334,28 @@
     private void singleUpload(String path) {
         // The object name is a random UUID with a .jpg extension, whatever the source file's type.
         String oFileName=StringUtils.randomUUID()+".jpg";
-        // Read once, before the upload starts, so the success callback writes to that row even if
-        // the adapter's position changes meanwhile.
+        // Read once, before the upload starts, so the handler writes to that row even if the
+        // adapter's position changes meanwhile.
         final int pos=evaluateAdapter.getPos();
+        // Counted on the main thread before the upload starts; the handler counts it down when
+        // either result arrives.
+        pendingUploads++;
         AliOSSManager.getInstance().uploadFiel(path,oFileName, new AliOssUploadListener() {
             @Override
             public void onSuccess(String url) {
                 // The target row is whatever getPos() returned when the picture was chosen, not
-                // when the upload succeeds.
-                evaluateAdapter.getData().get(pos).getImgs().add(url);
-                // what=1 tells the handler the append is done and the image grid needs refreshing.
+                // when the upload succeeds. The append is left to the handler, so the row only
+                // changes on the main thread, where the post button reads it.
+                // what=1 carries the row in arg1 and the URL in obj.
                 Message message=new Message();
                 message.what=1;
+                message.arg1=pos;
+                message.obj=url;
                 handler.sendMessage(message);
             }
 
-            // A failed upload appends nothing and asks the handler to show a notice.
+            // A failed upload appends nothing and asks the handler to show a notice and count the
+            // upload as finished.
             @Override
             public void onError(ClientException clientException, ServiceException serviceException) {
                 Message message=new Message();
@@ -330,22 +371,57 @@
     }
 
     /**
+     * Called on the main thread after each upload result. When the last running upload is handled
+     * and a post is waiting, it repeats the post tap or, if an upload failed while waiting, drops
+     * the post and leaves the screen open so the picture can be chosen again.
+     */
+    private void onUploadHandled() {
+        if (pendingUploads>0){
+            pendingUploads--;
+        }
+        if (isFinishing()){
+            postWaiting=false;
+            return;
+        }
+        if (pendingUploads>0||!postWaiting){
+            return;
+        }
+        postWaiting=false;
+        if (uploadFailedWhileWaiting){
+            uploadFailedWhileWaiting=false;
+            loadingDialog.dismiss();
+            Toast.makeText(EvaluateActivity.this, "有图片上传失败，请重新选择后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postButton.performClick();
+    }
+
+    /**
      * Created as a field, so it binds to the looper of the thread that creates the activity (the
-     * main thread). This lets upload callbacks update views through it: what=1 refreshes the image
-     * grid and what=2 shows a short toast.
+     * main thread). Upload callbacks report through it: what=1 appends the URL in obj to the row in
+     * arg1 and refreshes the image grid, and what=2 shows a short toast or, while a post is waiting,
+     * marks that post to be dropped. Both count the upload as finished.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    evaluateAdapter.getData().get(msg.arg1).getImgs().add((String) msg.obj);
                     // Reads getPos() again at handling time and hands the image adapter that row's
                     // whole imgs list, including the empty first entry.
                     evaluateAdapter.activityImageAdapter.setNewData(evaluateAdapter.getData().get(evaluateAdapter.getPos()).getImgs());
-
+                    onUploadHandled();
                     break;
                 case 2:
-                    Toast.makeText(EvaluateActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    // While a post waits, the failure is reported once by onUploadHandled together
+                    // with the dropped post, instead of by this toast.
+                    if (postWaiting){
+                        uploadFailedWhileWaiting=true;
+                    }else{
+                        Toast.makeText(EvaluateActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
+                    onUploadHandled();
                     break;
             }
         };
